writeEscapedString copies every character without an escape flag into the buffer as it is, so accented letters, CJK text and emoji always appear raw in the JSON. Output that has to pass through an ASCII-only channel is damaged there, and a caller has no way to prevent it. Let a caller ask for strings whose non-ASCII characters are written as JSON unicode escapes, either when the writer is created or later on the same writer. It must be off by default, so present output stays identical, and it should affect writeEscapedString only.

The gap is in how writeEscapedString decides what to escape. It copies the whole value into the buffer and then scans it, and the only test is whether the character's code lies inside escapeFlags with a nonzero flag. Any character that fails the test stays as it was copied. For a letter such as é, or anything the table does not flag, the raw character is therefore the only possible output, and no setting on the class changes that.

Raw non-ASCII characters are legal in JSON, so the present output is not wrong in itself. It becomes a problem when the text later goes through something that only carries ASCII, such as a header value or an old log format. JSON already has an answer, the escape made of a backslash, the letter u and four hex digits, which any conforming parser turns back into the same character. What is missing is a way to ask for it.

I want this as an opt-in flag, asciiOnly, defaulting to false. The class already exposes sealed as a plain @JvmField var, so a second flag beside it fits the way this type is configured and is easy to set from Java. Because the default is false, every writer that exists today keeps producing exactly the characters it produces now.

A flag alone would force creation and configuration into two statements, so I also want a constructor that takes target and asciiOnly together. It delegates to the primary constructor and then sets the flag, and it leaves sealed alone, as creation through the primary constructor does. The no-argument constructor keeps its signature, which matters because PayloadHolder creates its key set writer with new JsonWriter() and then calls addKey on it.

One alternative is to put more entries in escapeFlags. That table is indexed by character code, so covering everything above ASCII would need an entry for each of the 65,536 possible codes, and the table is reached through JsonStringEscaper rather than through a writer instance. A change there would therefore alter the output of every writer at once, which is the opposite of an option. The rule for non-ASCII characters is a single comparison, so it belongs in code.

Another alternative is a separate method that callers choose for ASCII output. It would have to repeat the copy, the scan and the rewrite loop, and the two versions could drift apart. It would also make each call site decide, although the need belongs to the destination of the whole document. With a flag on the writer, the decision is made once and the existing calls to writeEscapedString stay as they are.

Two places have to agree. The scan must stop at the first character that needs an escape, and the rewrite loop must then produce that escape. If only the loop knew about asciiOnly, a string with é and no flagged character would never reach the loop. If only the scan knew, the loop would be entered and é would be copied raw again. So both use one small function, needsUnicodeEscape, which is true when asciiOnly is set and the code is greater than 127. The scan calls it through needsEscape, after the flag test.

In the loop I want the check to come before the escapeFlags lookup. The size of that table is defined elsewhere, and I expect it to end within ASCII, but the guarantee should not depend on that. With the check first, a character above 127 always gets the four-digit form while asciiOnly is set, whatever the table holds for it. Characters up to 127 fall through to the same lookup as before, so a quote or a line break is treated the same in both modes.

Take the value né with writer.b at 10. The copy puts n at 11 and é, whose code is 233, at 12, and end is 13. Under the present lines, provided the table has no flag for 233, the scan finds nothing, the closing quote goes to 13 and writer.b becomes 14. With asciiOnly left at false the new lines take the same path, because needsUnicodeEscape returns false before it compares the code.

With asciiOnly set to true, the scan stops at index 12, so charIndex starts at 1 and position at 12. The character é is written as a backslash, u, 0, 0, e and 9 in positions 12 to 17, and both position and writer.b become 18. The n at 11 is never touched again, since the loop starts at the first character that needs an escape. The loop then ends, because the value has only two characters.

Characters outside the basic plane need no special handling. A Kotlin string holds the emoji U+1F600 as two chars, D83D and DE00, and JSON expects precisely such a pair as two consecutive escapes. Working char by char gives \ud83d followed by \ude00, twelve characters in all. A lone surrogate also comes out as its own escape, which keeps its value, whereas a raw one would probably be replaced when the buffer is encoded as UTF-8.

Buffer space is the part most easily overlooked. The loop asks writer.d for 2 more positions per character, and an escape of this kind needs 6. The new function therefore makes its own request for 6 at the current position, and only afterwards reads writer.c, because the request may well replace the array. Holding on to the chars reference from the scan would risk writing to an abandoned buffer. It returns the next free position, and the loop stores that in writer.b before it continues.

The other write methods stay as they are. The digits and minus sign of numbers are ASCII already, and writeString and writeChar pass on text that the caller has prepared, where a backslash sequence outside a quoted string would not be valid JSON. The comment on the flag should say this plainly, so that nobody takes it for a promise about the entire buffer. The comments on the scan and on the closing quote also have to change, since a flag in the table is no longer the only reason for an escape.

Tests should pin down the default first: né written with asciiOnly false keeps its raw é. With the flag on, the same value should give \u00e9, and the emoji should give its two escapes. The boundary deserves both sides, with code 127 left to the table and code 128 written as \u0080. A value mixing é with a quote checks that both kinds of escape follow each other correctly, and a long run of non-ASCII characters checks the space requests. Finally, setting the flag between two calls should affect only the second string.

@@ -2,10 +2,11 @@
  * Writes primitive values and quoted, escaped strings into a character buffer held by target. It
  * also builds a SparseBooleanArray key set and implements two b2.a_2 overrides that treat target
  * as q1_2. The constructor decides which role applies: the no-argument one supplies an empty
- * SparseBooleanArray, the Int one leaves target null, and the primary one accepts any object.
- * Every method casts target to the type it needs, so a method from another role fails at that
- * cast. The sealed flag gates the builder calls, and the two overrides only do work while it is
- * true.
+ * SparseBooleanArray, the Int one leaves target null, and the primary one accepts any object, as
+ * does the one that also takes asciiOnly. Every method casts target to the type it needs, so a
+ * method from another role fails at that cast. The sealed flag gates the builder calls, and the
+ * two overrides only do work while it is true. The asciiOnly flag affects writeEscapedString
+ * alone.
  */
 package app.json
 
@@ -19,6 +20,14 @@
     // Builders reject mutation while sealed.
     @JvmField
     var sealed = true
+
+    /**
+     * While true, writeEscapedString writes every char above MAX_ASCII as a \uXXXX escape. The
+     * other write methods ignore it: writeString and writeChar pass their text on unchanged. It
+     * may be switched between calls and applies to the strings written afterwards.
+     */
+    @JvmField
+    var asciiOnly = false
 
     /**
      * While sealed, the result is q_2.d(value, result), where result stays 0 unless scroll.i is
@@ -114,8 +123,11 @@
 
     fun writeShort(value: Short) = (target as a9.h_2).k(value.toLong().toString())
 
-    // Writes value in double quotes; on the first character that needs escaping,
-    // the rest of the string is rewritten with escapes.
+    /**
+     * Writes value in double quotes; on the first character that needs escaping, the rest of the
+     * string is rewritten with escapes. With asciiOnly set, that includes every char above
+     * MAX_ASCII, and a surrogate pair becomes two consecutive escapes.
+     */
     fun writeEscapedString(value: String) {
         val writer = target as a9.h_2
         // Requests room for the text plus two quotes; any extra room an escape needs is requested
@@ -128,12 +140,10 @@
         val length = value.length
         value.toCharArray(chars, begin, 0, length)
         val end = length + begin
-        // The whole value is copied first and then scanned; a character needs escaping when its
-        // code lies inside escapeFlags and its flag is nonzero.
+        // The whole value is copied first and then scanned; needsEscape decides which character
+        // is the first that cannot stay as copied.
         for (index in begin until end) {
-            val ch = chars[index]
-            val markers = JsonStringEscaper.escapeFlags
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (needsEscape(chars[index])) {
                 var position = index
                 // Rewriting restarts at the flagged character and reads from value, not the
                 // buffer. With b = 10 and three characters, the copy fills 11 to 13; a flag at 12
@@ -141,6 +151,12 @@
                 for (charIndex in index - begin until value.length) {
                     writer.d(position, 2)
                     val current = value[charIndex]
+                    // Checked before the table, so the result is ASCII whatever size it has.
+                    if (needsUnicodeEscape(current)) {
+                        position = putUnicodeEscape(writer, position, current)
+                        writer.b = position
+                        continue
+                    }
                     val escapeMarkers = JsonStringEscaper.escapeFlags
                     if (current.code < escapeMarkers.size) {
                         val marker = escapeMarkers[current.code]
@@ -175,12 +191,43 @@
                 return
             }
         }
-        // With no flagged character the closing quote goes at end, so the example above leaves b
-        // at 15.
+        // With no character to escape the closing quote goes at end, so the example above leaves
+        // b at 15.
         chars[end] = '"'
         writer.b = end + 1
     }
 
+    /**
+     * A nonzero flag in escapeFlags always calls for an escape; any other char needs one only
+     * because of asciiOnly.
+     */
+    private fun needsEscape(value: Char): Boolean {
+        val markers = JsonStringEscaper.escapeFlags
+        if (value.code < markers.size && markers[value.code].toInt() != 0) {
+            return true
+        }
+        return needsUnicodeEscape(value)
+    }
+
+    private fun needsUnicodeEscape(value: Char) = asciiOnly && value.code > MAX_ASCII
+
+    /**
+     * Stores value as a backslash, u and four hex digits at position and returns the position
+     * after them. The buffer is read only after d has been asked for the room.
+     */
+    private fun putUnicodeEscape(writer: a9.h_2, position: Int, value: Char): Int {
+        writer.d(position, UNICODE_ESCAPE_LENGTH)
+        val buffer = writer.c as CharArray
+        val code = value.code
+        buffer[position] = '\\'
+        buffer[position + 1] = 'u'
+        buffer[position + 2] = HEX_DIGITS[code shr 12]
+        buffer[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        buffer[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        buffer[position + 5] = HEX_DIGITS[code and 0xF]
+        return position + UNICODE_ESCAPE_LENGTH
+    }
+
     fun release() {}
 
     fun finish() {}
@@ -198,4 +245,21 @@
     constructor(ignored: Int) : this(null) {
         sealed = false
     }
+
+    /**
+     * Same as the primary constructor, with asciiOnly chosen up front; sealed stays true.
+     */
+    constructor(target: Any?, asciiOnly: Boolean) : this(target) {
+        this.asciiOnly = asciiOnly
+    }
+
+    private companion object {
+        // Highest char code that asciiOnly leaves to the escape table.
+        const val MAX_ASCII = 127
+
+        // A backslash, u and four hex digits.
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
